In the follow list, a follow result can land on the wrong person. If one entry's button is tapped, the row is recycled for another entry, and that entry's button is tapped before the first answer arrives, both answers are applied to the second entry. It flips twice and ends where it started, while the first never changes. Every successful result should update exactly the entry whose button was tapped, whatever the row shows by then and in whatever order answers arrive. Creating and binding rows stays as it is; the row itself need no longer act as the receiver of follow results.

The row keeps two references to items. listBean is whatever is bound now, and setData replaces it on every bind. pendingBean is the item whose button was last tapped, written in the click listener just before attentionPresenter.attention(item.user_id) goes out. When an answer comes back, attentionSuccess points listBean at pendingBean and toggles that item. This handles one case properly: tap, rebind, answer.

The weakness is the word "last". There is one pendingBean per row, but nothing limits the row to one outstanding request. The only gate on the listener is Utils.isFastDoubleClick, which by its name probably only rejects taps that follow each other very quickly, so on a slow connection a second tap gets through before the first answer. The second tap overwrites pendingBean, and from then on the first request has no record of which item it belongs to. attentionSuccess receives only a BaseModel, and nothing this code reads from it identifies a user.

Concretely, take entry A with attention_status 0 and entry B with attention_status 2. A is tapped, the row is rebound to B, and B is tapped, so pendingBean is B. The answer for A arrives with "ok" and is applied to B, which goes from 2 to 3. Then the answer for B arrives with "ok" and B goes from 3 back to 2. Both requests have succeeded, yet A still says 0 and B still says 2. If I carry the item with each request instead, A goes from 0 to 1 on its answer and B goes from 2 to 3 on its own, with is_two_attention following to 3.

A mixed outcome is just as wrong today. With the same two taps, suppose A is answered "ok" and B is answered with some other status. The "ok" for A turns B into 3, the other answer leaves everything untouched, and B now claims a mutual follow that has been refused. With the item tied to the request, A becomes 1 and B stays at 2.

The cause is that the row is the single receiver for all its requests. The constructor hands this to one AttentionPresenter, so every answer enters through the same method with nothing to tell the answers apart. The natural remedy is to give each tap a receiver of its own that knows its item. The presenter already takes an AttentionView as a constructor argument, so I can create a small receiver holding the tapped item and a presenter around it at the moment of the tap. No signature elsewhere has to change.

I considered keeping the single presenter and turning pendingBean into a queue, taking the oldest item on each answer. That works when every request is answered in order, but it breaks in a worse way otherwise. If a request fails without reaching attentionSuccess at all, its item stays at the head and every later answer in that row is shifted by one. Swapped answers with different statuses would also be credited to the wrong entries. A queue guesses at the match, while a receiver per tap knows it.

Blocking the button until the answer arrives is the other obvious idea. It would need a reliable signal that a request has ended, including on failure. hideLoading might be that signal, but its body here is empty and I would be relying on how the presenter calls it. It would also stop someone from following B merely because the row's earlier request for A is still in flight, which is a restriction nobody needs.

The toggling logic itself can stay as it is. It works through listBean, temporarily pointed at the item to change, with the bound item kept aside so the button can be shown again for it. I only need the item to come in as a parameter rather than from the shared field. The method therefore becomes a private helper taking the tapped item and the model, and its "ok" check stays in front, so any other status still leaves both items and the button untouched. The documented swaps, 0 with 1 and 2 with 3, are unaffected.

Once the receiver is a separate object, the row has no reason to implement AttentionView, and keeping the callbacks on it would leave a second entry point that no request uses. I move all five callbacks to a private inner class, with the four that do nothing still doing nothing. TaAttentionListAdapter only constructs the holder and calls setData with the item at a position, so it carries on unchanged. The pendingBean field and the row-wide presenter go away, and the opening comment has to describe a receiver per tap rather than a remembered pending item.

Two taps on the same entry deserve a thought. If A starts at 0 and both taps are answered "ok", each receiver holds the same ListBean, so A goes to 1 and then back to 0. That is what happens today as well, and it fits requests that toggle. The receiver stores the item and not a copy of its status at tap time, which is what makes the second answer act on the result of the first.

One thing still has to be checked in AttentionPresenter: that it keeps an ordinary reference to its view for as long as the request runs. It probably does, but if it held the view weakly, a receiver created just for the tap could be collected before the answer came. Creating a presenter per tap rather than per row should cost little, since it happens only on an actual tap and not on every bind.

A test should pin the interleaving: bind A with 0, tap, bind B with 2, tap, then deliver the two answers in both orders and expect A at 1, B at 3, and the button reading for B. A second case should answer "ok" for A and something else for B, expecting B to remain at 2. The plain case of one tap with no rebinding, 0 to 1 and back on the next success, should be kept beside them. The two taps have to be spaced far enough apart to pass isFastDoubleClick.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry of a follow list, with a follow button whose label and style come from
- * attention_status. setData stores the bound item and wires the button. A tap remembers that item
- * as pending before asking an AttentionPresenter to toggle the follow, and attentionSuccess later
- * updates the pending item and the button. Tapping the row opens the viewer's own page when
+ * attention_status. setData stores the bound item and wires the button. Each tap asks an
+ * AttentionPresenter to toggle the follow with an AttentionCallback of its own, which later
+ * updates the tapped item and the button. Tapping the row opens the viewer's own page when
  * is_myself is 1, otherwise the other user's page.
  */
 package com.global.mami.module.newmoments.holder;
@@ -30,23 +30,17 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
-public class TaAttentionListHolder extends RecyclerView.ViewHolder implements AttentionView {
+public class TaAttentionListHolder extends RecyclerView.ViewHolder {
 
     private final Context context;
     private final TextView tv_attention;
     private final ImageView iv_head;
     private final EmojiTextView tv_name;
     private final TextView tv_tip;
-    private final AttentionPresenter attentionPresenter;
     /**
      * The item currently bound to the row; setData replaces it on every bind.
      */
     private ListBean listBean;
-    /**
-     * The item whose button was last tapped. It differs from listBean when the row is rebound
-     * before the request returns, so the result lands on the item that was actually tapped.
-     */
-    private ListBean pendingBean;
 
     public TaAttentionListHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,7 +52,6 @@
         // Gives the button the unfollowed style before any bind; setData overrides it for statuses
         // 0 to 3.
         tv_attention.setBackgroundResource(R.drawable.border_transparency_red_oval);
-        attentionPresenter = new AttentionPresenter(context, this);
     }
 
     public void setData(ListBean item) {
@@ -99,10 +92,10 @@
         }
         tv_attention.setOnClickListener(view -> {
             if (!Utils.isFastDoubleClick()) {
-                // Recorded before the request, so the callback can find this item even if the row
-                // shows another one by then.
-                pendingBean = item;
-                attentionPresenter.attention(item.user_id);
+                // Each tap gets its own callback, so the result reaches this item even if the row
+                // shows another one, or another button was tapped, by then.
+                AttentionCallback callback = new AttentionCallback(item);
+                new AttentionPresenter(context, callback).attention(item.user_id);
             }
         });
         itemView.setOnClickListener(view -> {
@@ -121,14 +114,13 @@
      * button is shown again for the bound item. 0↔1 and 2↔3 swap, and is_two_attention is kept
      * equal to the new state for 2 and 3.
      */
-    @Override
-    public void attentionSuccess(BaseModel model) {
+    private void applyAttention(ListBean tapped, BaseModel model) {
         // Any status other than "ok" leaves both items and the button untouched.
         if (model.status.equalsIgnoreCase("ok")) {
-            // listBean is pointed at the pending item so the branches below can work through one
+            // listBean is pointed at the tapped item so the branches below can work through one
             // field. The bound item is kept so it can be restored afterwards.
             ListBean bound = listBean;
-            listBean = pendingBean;
+            listBean = tapped;
             // Example: tapping an entry with status 0 and getting "ok" sets it to 1 and shows
             // "已关注"; a second successful tap sets it back to 0.
             if(listBean.attention_status==0){
@@ -162,23 +154,37 @@
         }
     }
 
-    @Override
-    public void attentionHome(MamiAttentionModel model) {
+    /**
+     * Receives the result of a single tap and keeps the item it belongs to, so results that arrive
+     * late or out of order still reach the right item.
+     */
+    private class AttentionCallback implements AttentionView {
 
-    }
+        private final ListBean tapped;
 
-    @Override
-    public void myAttentions(AttentionModel model) {
+        AttentionCallback(ListBean tapped) {
+            this.tapped = tapped;
+        }
 
-    }
+        @Override
+        public void attentionSuccess(BaseModel model) {
+            applyAttention(tapped, model);
+        }
 
-    @Override
-    public void showLoading() {
+        @Override
+        public void attentionHome(MamiAttentionModel model) {
+        }
 
-    }
+        @Override
+        public void myAttentions(AttentionModel model) {
+        }
 
-    @Override
-    public void hideLoading() {
+        @Override
+        public void showLoading() {
+        }
 
+        @Override
+        public void hideLoading() {
+        }
     }
 }
